StreetViewPanoramaFragment keeps the ready panorama to itself, so a subclass that has something to show must catch onStreetViewPanoramaReady and coordinate the timing on its own. Let subclasses hand over work that needs the panorama at any moment while the view exists. It should run exactly once: immediately if the panorama is ready, otherwise in order when it arrives, including after a later resume makes it available. Work still waiting when the view is destroyed is dropped, and work handed over without a view is ignored. A panorama arriving for a view that has since been destroyed or replaced must no longer reach the fragment or its subclasses.

The fragment stores the ready panorama in a private field called panorama. onStreetViewPanoramaReady assigns it, and onDestroyView and the unavailable branch of onPanoramaAvailabilityChanged set it to null. The field is private and no accessor sits beside it, so a subclass cannot get at the value that the base class tracks on its behalf.

What a subclass has today is the callback itself. HotelPanoramaViewFragment overrides onStreetViewPanoramaReady and calls super. That works when everything the subclass needs is known before the panorama arrives. If its data comes later, for example a hotel position that is still loading, it has to keep its own copy of the panorama, clear that copy at the right moments and remember which of the two things came first. This bookkeeping belongs in the base class, which already knows about availability and view destruction.

The simplest option is a getter that returns the nullable panorama. I reject it because it solves only half of the problem: a caller that gets null still has to arrange to be told later. A function that takes the work as a lambda covers both orders of arrival, so I add withPanorama, which either runs the action straight away or puts it into pendingPanoramaActions. I make it protected, because the need is that of subclasses and nothing suggests that outside code should drive the panorama.

Take a subclass that passes one action while the panorama is still loading. Under the present code the only thing that happens on arrival is that the field is assigned, and there is nowhere to leave the action. Under the new code the panorama field is null when withPanorama is called, so the action is queued. When the result arrives, the base onStreetViewPanoramaReady stores the panorama and then runs the action with it. A second action passed after that finds the field set and runs before withPanorama returns.

Each queued action is removed from the list before it is invoked, which gives the exactly-once guarantee. If availability goes away and comes back, a second result can arrive for the same view, and by then the list no longer holds the actions that already ran. I drain with a loop that looks at the list again each time, not over a copy. If an action somehow leads to onDestroyView, the list is cleared and the loop stops, so the remaining actions do not run against a destroyed view.

The field is assigned before the loop starts, so an action that itself calls withPanorama gets the panorama at once. Such a nested action runs ahead of those still waiting in the list. I find that acceptable, since it behaves like any other call made once the panorama is ready, and the promise about order concerns the waiting actions.

Once the stored panorama is handed to others, a wrong value in it matters. Both places that request the panorama pass the fragment itself as the callback, so nothing ties a result to the view that was asked for it. Suppose view A requests its panorama, is destroyed, and its result arrives afterwards. Today the assignment fills the field again, although onDestroyView has just cleared it. If the fragment then gets view B, an action for B would run at once on the panorama of A.

Therefore I move the request into requestPanorama, which remembers the view it asked and forwards the result only if panoramaView is still that same instance. In the example, panoramaView is null or view B when A answers, so the comparison with A fails and the result is ignored. Checking the availability flag alone would not be enough, because the flag can already be true again for B. The consequence is that a subclass override of onStreetViewPanoramaReady is no longer called for such a late result either. I want that, because its view is gone and panoramaView() would throw or return a different view.

There is a second kind of late result, for the current view but after availability has turned false. Today it is stored even though the unavailable branch has set the field to null. I make the base onStreetViewPanoramaReady return early when isPanoramaAvailable is false, so the actions stay queued. When a later resume finds the panorama available, onPanoramaAvailabilityChanged requests it again and that result runs them. The flag is set before either request is made, so a result for a normal request passes this check even if it is delivered synchronously. A subclass override still runs for this kind of result, as it does today.

Calls without a view need a decision. Throwing, as panoramaView() does, would crash a subclass whose data happens to load just after onDestroyView, which is an ordinary situation for a fragment. Queueing the action would carry it over to the next view, together with whatever it captured from the old one. I ignore the action and say so in the KDoc. The price is that a call made before setPanoramaView is silently lost too, so the comment has to be clear about it.

The list is a plain mutable list without locking. Fragment callbacks run on the main thread and the panorama callback probably does as well, so the KDoc asks callers to stay on that thread. onDestroyView clears the list along with the other state, which also releases anything the lambdas captured. The header comment speaks of three cleared fields, which stops being accurate, so I reword it and describe the new entry point there.

Tests should use a fake panorama view that keeps the callback it is given and answers on demand. They should pin down that two actions queued before the result run once each and in order, that an action passed after the result runs immediately, and that an action passed while unavailable runs after a resume that turns availability on. They should also check that destroying the view drops waiting actions, and that a result from view A delivered after view B is set neither runs B's actions nor reaches an overridden onStreetViewPanoramaReady.

@@ -5,7 +5,11 @@
  * and, if the panorama is available, requests it asynchronously; the result arrives in
  * `onStreetViewPanoramaReady`. On each resume, availability is checked again, and
  * `onPanoramaAvailabilityChanged` fires only when the result differs from the stored flag.
- * `onDestroyView` clears all three fields, so `panoramaView()` throws until a new view is set.
+ * `onDestroyView` clears all of this state, so `panoramaView()` throws until a new view is set.
+ *
+ * Subclasses pass work that needs the panorama to `withPanorama`. It runs once: immediately if the
+ * panorama is ready, otherwise when it arrives. It is dropped if the view is destroyed first. A
+ * panorama that arrives for a view other than the current one is ignored.
  */
 package com.calbelor.ui.screen.hotel.streetview
 
@@ -24,6 +28,9 @@
     private var isPanoramaAvailable: Boolean = false
     private var panorama: JetStreetViewPanorama? = null
 
+    // Actions passed to `withPanorama` that still wait for the panorama, oldest first.
+    private val pendingPanoramaActions = mutableListOf<(JetStreetViewPanorama) -> Unit>()
+
     /**
      * Throws `IllegalArgumentException` before `setPanoramaView` is called and after
      * `onDestroyView`.
@@ -31,6 +38,24 @@
     fun panoramaView() = panoramaView ?: throw IllegalArgumentException("PanoramaView not initialized")
 
     fun isPanoramaAvailable() = isPanoramaAvailable
+
+    /**
+     * Runs `action` once with the panorama of the current view. If the panorama is ready, the
+     * action runs before this call returns. Otherwise it waits, in call order, until the panorama
+     * arrives, even if the panorama only becomes available on a later resume.
+     *
+     * Waiting actions are dropped in `onDestroyView`. Before `setPanoramaView` and after
+     * `onDestroyView` there is no view, and the action is ignored. Call this on the main thread.
+     */
+    protected fun withPanorama(action: (JetStreetViewPanorama) -> Unit) {
+        if (panoramaView == null) return
+        val readyPanorama = panorama
+        if (readyPanorama != null) {
+            action(readyPanorama)
+        } else {
+            pendingPanoramaActions.add(action)
+        }
+    }
 
     override fun createPresenter() = BasePresenter<MvpView>()
 
@@ -43,9 +68,7 @@
         panoramaView().onCreate(savedInstanceState)
         isPanoramaAvailable = panoramaView().isStreetViewPanoramaAvailable()
         if (isPanoramaAvailable) {
-            // The panorama is requested only when available, and `this` receives the result in
-            // `onStreetViewPanoramaReady`.
-            panoramaView().getStreetViewPanoramaAsync(this)
+            requestPanorama()
         }
     }
 
@@ -64,6 +87,7 @@
         super.onDestroyView()
         panoramaView().onDestroy()
         isPanoramaAvailable = false
+        pendingPanoramaActions.clear()
         panoramaView = null
         panorama = null
     }
@@ -80,7 +104,18 @@
     }
 
     override fun onStreetViewPanoramaReady(panorama: JetStreetViewPanorama) {
+        if (!isPanoramaAvailable) {
+            // A request made before the panorama became unavailable can still be answered. The
+            // actions keep waiting for the request that follows once it is available again.
+            return
+        }
         this.panorama = panorama
+        // Each action leaves the list before it runs, so it cannot run twice, and the loop stops
+        // if an action causes the list to be cleared.
+        while (pendingPanoramaActions.isNotEmpty()) {
+            val action = pendingPanoramaActions.removeAt(0)
+            action(panorama)
+        }
     }
 
     /**
@@ -88,10 +123,25 @@
      */
     protected open fun onPanoramaAvailabilityChanged(isAvailable: Boolean) {
         if (isAvailable) {
-            panoramaView().getStreetViewPanoramaAsync(this)
+            requestPanorama()
         } else {
             panorama = null
         }
+    }
+
+    /**
+     * Requests the panorama of the current view. The result reaches `onStreetViewPanoramaReady`
+     * of this fragment only if that view is still the current one when the result arrives.
+     */
+    private fun requestPanorama() {
+        val requestedView = panoramaView()
+        requestedView.getStreetViewPanoramaAsync(object : OnStreetViewPanoramaReadyCallback {
+            override fun onStreetViewPanoramaReady(panorama: JetStreetViewPanorama) {
+                if (panoramaView === requestedView) {
+                    this@StreetViewPanoramaFragment.onStreetViewPanoramaReady(panorama)
+                }
+            }
+        })
     }
 
     private fun observePanoramaAvailability() {
